A closer created with the no-argument constructor starts with an empty deque, and nothing on the class lets a caller put resources into it. Today the only way is to cast the public `resources` field to a deque and add to it by hand. That leaks the internal representation and leaves the closing order up to each caller. We want a supported way to hand resources to such a closer, in the style of try-with-resources: the most recently added resource closes first, and the resource is handed back so it can be used inline. Closers built over a fixed array should refuse additions.

The class has two modes, chosen by which constructor runs. The no-argument constructor sets `kind` to 1 and stores a fresh `ArrayDeque` with capacity 4 in `resources`. The `close` method then drains that deque with `removeFirst`. It keeps the first failure as primary, attaches later ones as suppressed, and rethrows only when `state` held no throwable beforehand. That failure handling is complete. What is missing is the front half of the lifecycle: the deque starts empty, and the class offers no way to fill it.

The only route in today is to take the public `resources` field, cast it to `ArrayDeque`, and call `add`, `addFirst` or `push` on it. That works, but it has two problems. It ties every caller to the concrete collection type. It also leaves the closing order to whichever deque method each caller picks. If one caller uses `addLast` and another uses `addFirst`, resources that depend on each other close in an order nobody chose on purpose. A closer that collects resources as they are opened should close them in reverse order, the way try-with-resources does. A stream wrapped around a channel must close before the channel.

So I want one method that takes a `Closeable` and records it at the head of the deque. `close` already takes from the head with `removeFirst`, so putting each new entry there gives last-in-first-out order with no change to the draining loop. The method returns its argument with the same static type, so a caller can write the open and the registration as one expression. It is generic over `C extends Closeable` so the returned value needs no cast.

I considered adding at the tail and switching the loop to `removeLast`. That would change the order for any caller that already fills the deque by hand, and nothing in the task asks for that. Leaving `close` untouched and choosing the head on the way in keeps every existing path the same. The deque is also declared raw in the constructor and in `close`, so the new method uses the same raw cast. I am not introducing a typed field, because `resources` is a public final `Object` that other code may read.

Null handling needs a decision. The kind 0 branch already treats null slots as "nothing to close", and a caller that opens a resource conditionally may end up with null. A null passed to the deque would not be harmless, though. `addFirst` in the new method would throw a `NullPointerException`, because `ArrayDeque` does not accept null elements. So the method returns null without storing anything, and that path never touches the deque.

Kind 0 needs a decision too. Its `resources` is a `Closeable2[]` handed in by the caller, with a `DiskCache` in `state`, and an array cannot grow. Casting it to `ArrayDeque` would throw a `ClassCastException`, a confusing way to report the misuse. I check `kind` first and throw an `IllegalStateException` whose message says that only the no-argument closer accepts registrations. The check mirrors the `switch` in `close`: `case 0` is the array mode and everything else is the deque mode. So I test `this.kind == 0` rather than `this.kind != 1`. The kind check comes before the null check, so registering even a null on an array-based closer is reported. Misuse then shows up in every case, not only when a real resource is passed.

Concretely, take a fresh closer and register `a`, then `b`. Under the new lines the deque holds `b, a`, and `close` calls `b.close()` then `a.close()`. Suppose `b.close()` throws an `IOException` X, `a.close()` throws a `RuntimeException` Y, and `state` is null. Then X becomes primary, Y is added to it as suppressed, and `close` throws X through the `IOException.class.isInstance` branch. Today the same sequence is only possible by casting. A caller who happened to use `addLast` would get `a` closed first and Y primary with X suppressed.

Second example: `register(null)` on the no-argument closer returns null, and the deque stays empty. A later `close` finds it empty, `e` stays null, and nothing is thrown. Calling `register` with anything on a closer built by the four-argument constructor throws `IllegalStateException`, and `resources` is left as the same array.

Several comments become incomplete or misleading and need mending. The header says kind 1 "holds a deque that close drains from the front"; it should say that resources are registered at the front and therefore close in reverse order of registration. The constructor comment about the empty deque should point out that entries arrive through registration. The comment above the `while` loop describes closing "in order from the head"; it should add that the head is the most recent registration. The kind 0 constructor gets a short note that its array is fixed and cannot take registrations.

What stays the same: `close` keeps its loop, its suppression logic, its warning log and its rethrow rules exactly as they are. The constructors keep their signatures and assignments. The public fields keep their names and types. Callers that already push into the deque by hand keep working, because the deque is the same object and `close` reads it the same way.

Registering after `close` has run simply puts the resource into the now-empty deque, and a later `close` closes it. That follows from the drain-as-you-go design the existing comment already describes. Rejecting it would be a use-after-close guard, which is a separate concern I am not taking on here.

A test should pin down the order by registering three recording closeables and checking they close in reverse. It should check that the argument comes back as the same instance, and that null comes back as null with nothing queued. It should check the primary and suppressed roles when the last-registered resource throws first. Finally, it should check that a kind 0 closer throws `IllegalStateException` from `register` and still closes its array entries normally afterwards.

@@ -1,7 +1,8 @@
 /*
  * Closes a group of resources in one of two modes chosen by the constructor. Kind 0 holds an array
  * of Closeable2 with a DiskCache as state, closes each non-null entry and ignores any Exception.
- * Kind 1 holds a deque that close drains from the front. It keeps the first failure, attaches
+ * Kind 1 holds a deque filled by register, which adds each resource at the front, and close drains
+ * it from the front, so resources close in reverse order of registration. It keeps the first failure, attaches
  * later failures to it as suppressed, and rethrows it only when state held no earlier throwable.
  */
 package unnamed;
@@ -21,8 +22,29 @@
 
     public MultiCloser() {
         this.kind = 1;
-        // Kind 1 starts with an empty ArrayDeque with an initial capacity of 4.
+        // Kind 1 starts with an empty ArrayDeque with an initial capacity of 4. Resources are
+        // added to it through register.
         this.resources = new ArrayDeque(4);
+    }
+
+    /**
+     * Registers a resource to be closed by {@link #close()} and returns it unchanged, so that it can
+     * be opened and registered in one expression. Resources close in reverse order of registration:
+     * the most recently registered one closes first. A null argument is returned as is and nothing
+     * is recorded.
+     *
+     * @throws IllegalStateException if this closer was built over a fixed array of resources
+     */
+    public <C extends Closeable> C register(C closeable) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("register is only supported by a MultiCloser created with no arguments");
+        }
+        if (closeable == null) {
+            return null;
+        }
+        // close removes from the head, so adding at the head gives last-in-first-out order.
+        ((ArrayDeque) this.resources).addFirst(closeable);
+        return closeable;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -48,8 +70,10 @@
                 default:
                     Throwable e = (Throwable) this.state;
                     ArrayDeque arrayDeque = (ArrayDeque) resources;
-                    // Resources close in order from the head of the deque. Each is removed before
-                    // closing, so a second close call finds the deque empty and closes nothing.
+                    // Resources close in order from the head of the deque, where register puts the
+                    // most recent one, so they close in reverse order of registration. Each is
+                    // removed before closing, so a second close call finds the deque empty and
+                    // closes nothing.
                     while (!arrayDeque.isEmpty()) {
                         Closeable closeable2 = (Closeable) arrayDeque.removeFirst();
                         try {
@@ -98,6 +122,7 @@
     }
 
     public MultiCloser(DiskCache diskCache, String key, Closeable2[] closeable2Arr, long[] lengths) {
+        // Kind 0 closes a fixed array of resources; register is not available for it.
         this.kind = 0;
         // Throws NullPointerException if lengths is null.
         lengths.getClass();
